When the finger moves quickly across the picture, the mosaic comes out as separate blotches with untouched picture between them. Only the position reported at each move is pixelated, so fast drags leave gaps. A drag should leave one unbroken pixelated trail from where the finger went down to where it lifted, however fast it moves. Otherwise users have to scrub slowly over faces or text to hide them fully.

Today onTouch handles ACTION_DOWN and ACTION_MOVE the same way. It inverts the image matrix, maps the event's current x/y (less the view padding) into picture pixels and calls pixelate on the cell that point falls in. pixelate covers that cell and its eight neighbours, so each sample paints a 3x3 block of cells. Between two samples nothing is painted. Android batches fast moves into a single ACTION_MOVE and keeps the earlier positions only as historical samples, which this code never reads. Suppose cellSize is 10 and one sample lands in cell (2,5) and the next in cell (9,5). Cells 1–3 and 8–10 in row 5 become mosaic, and cells 4–7 keep the original picture, which is the gap a user sees.

I want a drag to behave like a stroke. I keep the cell of the previous sample in two new fields, lastCellX and lastCellY, with Integer.MIN_VALUE in lastCellX meaning "no stroke in progress". For every sample, historical ones first and then the current one, I walk from the previous cell to the new cell. The walk takes as many steps as the larger of the two cell distances and calls pixelate on each intermediate cell. Each step moves the centre by at most one cell on either axis, and the brush is three cells wide, so the painted blocks always overlap. In the example above, the stepped centres run from (3,5) to (9,5) and cover cells 2–10 without a hole. I considered interpolating in picture pixels instead of cells, but pixelate already works on grid cells. Stepping whole cells gives the fewest calls that still guarantee coverage. Repainting a cell that is already pixelated is harmless because a uniform cell keeps its centre colour.

The per-point mapping moves into a small helper, strokeTo, so the current and historical samples share it. The integer arithmetic stays identical to today: the float is cast first and then divided by cellSize. A tap therefore still pixelates exactly the same 3x3 block as before.

Edge cases matter here. ACTION_DOWN resets the stroke before mapping, so a new touch never draws a line from where the last stroke ended. ACTION_UP and ACTION_CANCEL also reset it. When two samples fall in the same cell, the step count is zero and nothing is repainted, which is fine because that block was painted by the earlier sample. Points just outside the picture behave as before. pixelate still skips cells with negative indices or beyond the bitmap, and interpolated cells outside the picture are skipped the same way. Interpolating with (cell - last) * i / steps truncates toward zero, and the last step always lands exactly on the target cell. Save, the result extras and the way callers start this screen are untouched.

A test should drive onTouch with a DOWN event at one cell and then a MOVE event several cells away along a row or a diagonal. It should check that every cell between the two samples now has a uniform colour. It should also check that a fresh DOWN after an UP does not paint the cells between the two strokes.

@@ -31,6 +31,9 @@
     private final Paint cellPaint = new Paint();
     /** Side of one mosaic cell in picture pixels; a touch covers the 3x3 cells around it. */
     private int cellSize;
+    /** Cell of the previous touch sample of the current stroke; Integer.MIN_VALUE when no stroke is in progress. */
+    private int lastCellX = Integer.MIN_VALUE;
+    private int lastCellY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +58,38 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             Matrix toPicture = new Matrix();
             mosaicImage.getImageMatrix().invert(toPicture);
-            float[] point = {event.getX() - mosaicImage.getPaddingLeft(), event.getY() - mosaicImage.getPaddingTop()};
-            toPicture.mapPoints(point);
-            pixelate((int) point[0] / cellSize, (int) point[1] / cellSize);
+            if (action == MotionEvent.ACTION_DOWN) lastCellX = Integer.MIN_VALUE;
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                strokeTo(toPicture, event.getHistoricalX(h), event.getHistoricalY(h));
+            }
+            strokeTo(toPicture, event.getX(), event.getY());
             mosaicImage.invalidate();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            lastCellX = Integer.MIN_VALUE;
         }
         return true;
+    }
+
+    /** Pixelates every cell from the previous sample of the stroke up to the given view point. */
+    private void strokeTo(Matrix toPicture, float viewX, float viewY) {
+        float[] point = {viewX - mosaicImage.getPaddingLeft(), viewY - mosaicImage.getPaddingTop()};
+        toPicture.mapPoints(point);
+        int cellX = (int) point[0] / cellSize;
+        int cellY = (int) point[1] / cellSize;
+        if (lastCellX == Integer.MIN_VALUE) {
+            pixelate(cellX, cellY);
+        } else {
+            int steps = Math.max(Math.abs(cellX - lastCellX), Math.abs(cellY - lastCellY));
+            for (int i = 1; i <= steps; i++) {
+                pixelate(lastCellX + (cellX - lastCellX) * i / steps, lastCellY + (cellY - lastCellY) * i / steps);
+            }
+        }
+        lastCellX = cellX;
+        lastCellY = cellY;
     }
 
     /** Fills each of the 3x3 cells around the given cell with the colour of the cell's centre. */
